The verification-code countdown on the add co-tenant screen does more work than it needs to. While it runs it wakes the main thread every second, even when the screen is stopped and nothing is drawn. Each click also builds a new runnable. Because each tick schedules the next one a second after it runs, the delays add up, so the countdown can finish later than it should.

Please pause the countdown work while the screen is stopped and bring the label up to date when it comes back. Redraw only when the shown second changes. Keep the same 60-to-0 labels and the same re-enable point, about 61 seconds after the tap.

Today `onGetVerifyClick` disables the request button and shows `time`, which starts at 60. It then creates a new anonymous `Runnable` and posts it with a one-second delay. Each run lowers `time` by one, formats the label through `getString(R.string.text_refresh_verify_count_down, time)`, and posts itself again with `postDelayed(this, 1000)`. When `time` is already 0, the run takes the else branch instead. It re-enables the button, resets `time` to 60 and shows the register text. The state is just the `time` counter. Nothing records when the countdown started or when it should end.

That design causes three problems, all on the path that fires once a second for a full minute. The first is that the ticks keep coming while the activity is stopped. The handler belongs to the main looper, so the process keeps waking the main thread to format a string and call `setText` on a view nobody can see. That happens every second for up to a minute after the user switches away to read the SMS, which is the usual thing to do on this screen.

The second problem is drift. Each run schedules the next one 1000 ms after it actually ran, not 1000 ms after the previous boundary. Any time the main thread spends on other work, such as layout, the presenter callbacks or the toast, pushes every later tick back, and the total keeps growing. Handler delays are also measured in uptime, so time in deep sleep does not count at all. In both cases the button comes back later than the label implies.

The third problem is small but part of the same path: every tap allocates a fresh `Runnable`. The button cannot be tapped during a countdown, so only one is ever live, but there is no reason to allocate it more than once.

My fix is to store a deadline instead of relying on a chain of relative delays. When the user taps, I record `countDownEndAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L`. The extra second keeps today's timing exactly: the label reads 60 at the tap, then 59 through 0, and the button is re-enabled one second after 0 appears, 61 seconds after the tap. I use `elapsedRealtime` because it keeps advancing in deep sleep and while the screen is stopped. That makes the deadline follow wall time instead of how often the handler got to run.

Each tick, now a single `countDownRunnable` field that calls `onCountDownTick`, computes `remaining = countDownEndAt - now`. If `remaining <= 0`, it ends the countdown through `finishCountDown`, which has the same body as the old else branch plus clearing the deadline. Otherwise the shown value is `ceil(remaining / 1000) - 1`, written as `(remaining + 999) / 1000 - 1`. The label is rebuilt only when that value differs from `time`. The next run is posted for the next whole-second boundary, `remaining % 1000`, or a full second when `remaining` already lands on a boundary. A late tick therefore shortens the next delay instead of pushing the deadline back.

To check the formula, take a tap at elapsed time T, which gives `countDownEndAt = T + 61000`. The first tick at T+1000 sees `remaining = 60000`, so `(60000 + 999) / 1000 = 60` and the value is 59. That matches the old first tick, which lowered 60 to 59. At T+60000, `remaining = 1000` gives 0, the same as the old sixtieth tick. At T+61000, `remaining = 0` ends the countdown, matching the old else branch. Now suppose the first tick runs 300 ms late, at T+1300. The old code would show 59 and schedule the next tick for T+2300, and every later tick would stay 300 ms late. The new code sees `remaining = 59700`, shows 59, and posts with a 700 ms delay, so the next tick lands on T+2000 and the drift is gone.

For the stopped screen, `onStop` calls `timerHandler.removeCallbacks(countDownRunnable)`. That removes only the countdown and leaves any other messages on the handler alone. `onStart` checks `countDownEndAt != 0`, clears any stray posting and runs `onCountDownTick` right away. That single call either jumps the label to the correct second or, if the deadline passed while the user was away, re-enables the button at once. For example, a user who taps, leaves for 20 seconds, and comes back at T+21000 sees 39 immediately. That is what the old code would show after 21 ticks had run on time. A user who comes back after 90 seconds finds the button already enabled, not a leftover label that then has to count down.

I considered simpler options the code hints at. One is to keep decrementing `time` and just skip `setText` while stopped. That removes the drawing but not the wakeups, and it does nothing about drift. Another is to keep relative delays but pause them in `onStop`. That would stretch the countdown by however long the user was away. The button would then unlock later than the server's cooldown allows, which makes the wait worse. The deadline approach is the only one of these where the label, the unlock time and real time all agree.

Some edge cases. `onStart` runs on first creation too, but `countDownEndAt` is still 0 then, so nothing happens. Clearing the deadline in `finishCountDown` stops a later `onStart` from restarting a finished countdown. I keep `time` as a field holding the shown second and reset it to `COUNT_DOWN_SECONDS` at the end, as before. The tap path also sets it to 60 before drawing, so the label and the "changed?" comparison start from the same value. The tap path calls `removeCallbacks` before posting, as a safeguard in case a tap ever gets through while a run is pending. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so its comment stays true.

The color handling stays as it was: `colorPrimary` is applied when the countdown starts and again when it ends. I don't drop the second call, because I can't rule out that something else changes the color in between, and visible results should not change. The order of the checks, the toasts and the call to `verifyPresenter.getVerifyCode` right after the countdown starts also stay the same.

Two comments become out of date. The one on `timerHandler` talks about countdown runnables in the plural. The class header says only that `onDestroy` removes pending ticks. I am updating both to describe the single runnable and the `onStop`/`onStart` pause. I am also replacing the trace comment in the tap handler so that it explains the deadline instead of a chain of ticks.

The only new import is `android.os.SystemClock`. `onStart` and `onStop` both call super, so anything `LoadingActivity` does in those callbacks still runs. That class is probably a plain activity base and probably does not make these callbacks final, but I should confirm that when building.

A test with a controllable clock should pin down a few things. The label reads 60 at the tap, 59 at one second and 0 at sixty seconds. The button becomes clickable again only at sixty-one seconds. After a stop and start at 21 seconds the label reads 39. After a stop longer than 61 seconds, start leaves the button enabled with the register text. A delayed tick must not move the unlock time. The one behavior a user might notice is that time spent in deep sleep now counts toward the minute, which matches the server's cooldown more closely.

@@ -3,14 +3,16 @@
  * requests a verification code through VerifyPresenter, which starts a one-second countdown on the
  * request button. On confirm, the order ID, phone and code go to AddCotenantPresenter.addLease.
  * Results arrive through onAddCotenantSuccess, which calls finishWithOK, or through getHomeData,
- * which may open the identity upload page before finishing. onDestroy removes pending countdown
- * ticks and detaches both presenters.
+ * which may open the identity upload page before finishing. The countdown follows a deadline:
+ * onStop pauses its ticks and onStart brings the label up to date from that deadline. onDestroy
+ * removes pending countdown ticks and detaches both presenters.
  */
 package com.lannovia.panda_android.ui.imp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,15 +55,34 @@
     private VerifyPresenter<IVerifyView> verifyPresenter;
 
     /**
-     * Created with the activity on the main thread, so the countdown runnables run there and may
+     * Created with the activity on the main thread, so the countdown runnable runs there and may
      * update getVerifyText directly.
      */
     private Handler timerHandler = new Handler();
     /**
-     * Seconds left in the countdown. It is decremented once per tick and set back to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length of the countdown in seconds; the label starts at this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the request button. It follows countDownEndAt and is set back to 60 when
+     * the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the request button is enabled again, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
+    /**
+     * One runnable for the whole countdown. Each run derives the label from countDownEndAt, so a
+     * late or skipped tick does not shift the end.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     /**
      * Required "orderID" extra; onConfirmClick passes it to addLease.
@@ -115,29 +136,47 @@
         // request while the countdown runs.
         getVerifyText.setClickable(false);
         getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Trace: the tap shows 60. Each whole second after the tap lowers the label by one, so it
+        // reads 59 through 0. One second after 0 the button is re-enabled, 61 seconds after the
+        // tap. The deadline uses elapsedRealtime, so it keeps running while the screen is stopped.
+        countDownEndAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+        time = COUNT_DOWN_SECONDS;
         getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-        // Trace: the tap shows 60. Each tick one second apart lowers time and shows it, so the
-        // label reads 59 through 0. The tick after 0 takes the else branch and re-enables the
-        // button, about 61 seconds after the tap.
-        Runnable countDownRunnable = new Runnable() {
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-                    timerHandler.postDelayed(this, 1000);
-                } else {
-                    getVerifyText.setClickable(true);
-                    time = 60;
-                    getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                }
-            }
-        };
+        timerHandler.removeCallbacks(countDownRunnable);
         timerHandler.postDelayed(countDownRunnable, 1000);
 
         // The code request is sent right after the countdown starts, so the countdown does not
         // wait for the request's result.
         verifyPresenter.getVerifyCode(phone, Constant.VERIFY_TYPE_COTENANT);
+    }
+
+    /**
+     * Moves the countdown to the value that matches the current time. The label text is only
+     * rebuilt when the shown second changes, and the next run is posted for the moment the next
+     * second starts instead of a fixed second after this run.
+     */
+    private void onCountDownTick() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // remaining lies in (0, 61000]: 61000 shows 60, 60000 shows 59, 1000 shows 0.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        if (seconds != time) {
+            time = seconds;
+            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
+        }
+        long untilNext = remaining % 1000;
+        timerHandler.postDelayed(countDownRunnable, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        getVerifyText.setClickable(true);
+        time = COUNT_DOWN_SECONDS;
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
     }
 
     @OnClick(R.id.text_confirm_add_activity_add_cotenant)
@@ -195,6 +234,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that ran on while the screen was stopped is brought up to date at once,
+        // which also ends it if its deadline has passed.
+        if (countDownEndAt != 0) {
+            timerHandler.removeCallbacks(countDownRunnable);
+            onCountDownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while the screen is stopped, so the ticks pause here and onStart
+        // catches up from the deadline.
+        timerHandler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback on this handler, so no countdown tick
